The next button on this page always opens the sales profile steps screen with the extra locb set to ind. A host that needs the steps screen to start with another locb value cannot reuse the page, because nothing lets it say so.

Let the host choose the locb value when it asks for the page. The choice has to hold if the system destroys and rebuilds the page before the user taps next. Hosts that say nothing, or give null, must keep getting ind, and the existing way of obtaining the page must go on working unchanged.

The intent that opens SalesProfileStepsActivity is built with putExtra("locb", "ind"), both strings written in place. The factory in the companion takes no parameters and returns a bare new BlankFragment(). So there is no point between creating the page and tapping next at which a host can influence what the steps screen receives. The key is a contract with that screen and should stay, but the value is a choice that belongs to whoever puts the page on display.

The natural place to make that choice is the companion, since that is how hosts get the page. SalesProfileCreationWizardActivity already adds BlankFragment.Companion.newInstance() to its list of fragments. I keep that method exactly as it is and add a second newInstance that takes a String. The two differ in parameter count, so the present call resolves as before, and even a literal null argument is not ambiguous because only one of them accepts an argument.

The simplest way to carry the value would be a public field, in the manner of viewCache. That fails on recreation: when the system rebuilds a fragment, it calls the no-argument constructor and any field set by the host is gone. The page would then quietly fall back to ind after a rotation, which is worse than not offering the option at all. Fragment arguments are saved and restored by the framework, so I put the value in a Bundle and hand it over with setArguments before the fragment is returned, while it is not yet attached to anything.

Another route would be to read the value from the host activity's own intent at the moment of the tap. It would need no new factory method, but it would tie the page to a convention each host has to follow, and an existing host that happens to carry an extra called locb would suddenly see different behaviour. Passing it explicitly through the factory avoids that surprise.

Reading happens in a small private method, resolveLocb. It has two ways to end up at the default. A page from the parameterless factory has no arguments, so getArguments() gives null and the method returns ind. A page created with a null value has a Bundle whose entry is null, and getString with a default returns that default in this case too. An empty string is a value like any other and is passed on as given; I see no basis here for deciding that it is wrong.

Concretely, with Companion.newInstance() the steps screen gets locb equal to ind today and gets ind afterwards. Take a host that wants the value abc. At present it has no way to ask, and the screen receives ind. With Companion.newInstance("abc") the arguments hold abc, resolveLocb returns it, and the intent carries abc. The flag, the request code from showSteps() and the extra's key are the same in both cases. Which values other than ind the steps screen understands still has to be checked before a host starts passing one.

Two comments need attention. The one on navigateToSteps says outright that the extra has the value ind, which stops being true in every case, so it now describes the host's choice and the fallback. The summary at the top says the companion only hands out new instances; that remains so, but it should mention that the locb value can be given along with the request.

A test should pin four things on the started intent: ind from the parameterless factory, the given string from the new one, ind when null is given, and the given string again after the fragment has been recreated from saved state. The last matters most, because it is the only one that would tell arguments apart from a plain field. The first guards the wizard, which should notice nothing.

@@ -2,7 +2,8 @@
  * Shows a two-button page inside a host activity. The back button hands control to the host's own
  * back handling. The next button reports an OK result, launches the sales profile steps screen and
  * then closes the host. Click handling is wired each time the view is created, and the per-view
- * cache map is emptied when the view is destroyed; the companion only hands out new instances.
+ * cache map is emptied when the view is destroyed; the companion only hands out new instances, on
+ * request with the locb value that the steps screen is to receive.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 public final class BlankFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_LOCB = "locb";
+    private static final String DEFAULT_LOCB = "ind";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -67,9 +70,21 @@
     }
 
     /**
+     * The value lives in the fragment arguments, which the system restores when it recreates the
+     * page, so the host's choice is not lost on the way. Without a choice the value is ind.
+     */
+    private String resolveLocb() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_LOCB;
+        }
+        return arguments.getString(ARG_LOCB, DEFAULT_LOCB);
+    }
+
+    /**
      * Order matters: the OK result is set before the host finishes, since finishing hands back
-     * whatever result was set by then. The started screen gets extra locb with value ind and the
-     * request code from showSteps().
+     * whatever result was set by then. The started screen gets extra locb with the value chosen
+     * by the host, or ind if it chose none, and the request code from showSteps().
      */
     public final void navigateToSteps() {
         Activity parentActivity = this.getHostActivity();
@@ -78,7 +93,7 @@
         }
         Intent intent = new Intent(this.getHostActivity(), SalesProfileStepsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("locb", "ind");
+        intent.putExtra("locb", resolveLocb());
         this.startActivityForResult(intent, SalesProfileStepsActivity.Companion.showSteps());
         Activity parentActivity2 = this.getHostActivity();
         if (parentActivity2 != null) {
@@ -104,6 +119,18 @@
             return new BlankFragment();
         }
 
+        /**
+         * Hands out a page whose next button passes the given locb value to the steps screen.
+         * Null leaves the value at its default, as newInstance() does.
+         */
+        public final BlankFragment newInstance(String locb) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LOCB, locb);
+            BlankFragment fragment = new BlankFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
